Sorting a group's member list is slow for larger groups. Every comparison during the sort reads the signed-in user's phone from preferences and, for two ordinary members, asks the contact database twice whether each one is a contact. The same member gets looked up again and again while the list is ordered, so a group of a few dozen people costs hundreds of database queries just to be displayed. The order must stay exactly as it is now: the user first, then saved contacts, then everyone else, each tier by name. It should cost about one lookup per member.

Today compareTo decides every pairing from scratch. It compares getPhone() against App.getContext().pref.getPhone() for this member and, if that fails, for the other member. When neither is the signed-in user, it calls dbContact.isContact once for each side. Only after that does it fall back to a case-sensitive name comparison. None of these answers depends on the other member in the pair. Whether a member is the user, a contact or neither is a fixed property of that member for the length of a sort. Yet the method's own comment admits that a sort of n members makes about n log n comparisons, each one querying the database twice in the last tier.

So the cost comes from recomputing a per-member fact per pair. For a group of 50, that is roughly 280 comparisons and well over 500 isContact calls, plus a preference read or two on each comparison. The fix is to classify each member into a tier once and compare the tiers. The classification is self, contact, or other, and this is the ordering the class already implements.

I will add a private getSortTier() that works the tier out on first use and keeps it in a transient int field. The tiers get the constants TIER_SELF, TIER_CONTACT and TIER_OTHER, numbered 1 to 3 so that a smaller number sorts first, and TIER_UNKNOWN = 0 means "not worked out yet". Picking 0 for unknown matters for serialization. GroupMember is Serializable, and a transient field comes back as its default value, 0, after deserialization. A member read back from a stream therefore recomputes its tier instead of trusting a stale or bogus one. Marking the field transient also keeps the serialized form unchanged, and serialVersionUID can stay at 1.

I also considered handling the order at the call site, by partitioning the list before sorting. That would move the ordering rule out of the class that owns it, and every caller that sorts members would have to repeat it. Keeping the tier inside the member leaves Collections.sort and any other natural-order use working as before, and the outcome of compareTo stays where it belongs.

The results must match the present method exactly, including its quirks. If this member is the user, the result is -1 even when the other member is also the user; the new code checks its own tier first and returns -1 in that case too. If only the other member is the user, the result is 1. If the tiers differ otherwise, the one in TIER_CONTACT sorts first, which gives the same -1 or 1 as the old boolean test. Equal tiers fall through to getName().compareTo, unchanged, so "Zed" still sorts before "adi". A null phone still throws NullPointerException, because the tier check calls getPhone().equals just as the old line did. The user's own member never triggers a contact lookup, as before.

The one order difference is when the lookups happen, not what they return. Before, when the other member was the user, this member's contact status was never queried. Now it may be queried once and then reused. The number of queries across a whole sort is at most one per non-self member.

Staleness is the trade-off. A cached tier reflects the contact database and the preferences at the moment of the first comparison. setPhone changes the input the tier depends on, so it must reset the field to TIER_UNKNOWN. Nothing else in the class feeds the tier: name, nick, status, avatar and isAdmin do not. The group detail screen probably builds fresh GroupMember objects from the database each time it loads, and the listeners create new members from incoming data too, so a member that becomes a contact later will normally be a new object anyway. I will say in the class header comment that the tier is worked out once and reused until the phone changes. I will also rewrite the compareTo comment, which is no longer true about twice-per-comparison queries.

Two examples. First, the user, a contact "Budi" and a non-contact "Adi". The user's member sorts ahead of both, with no contact lookup. Budi against Adi used to call isContact twice on every meeting (true, false) and return -1. Now Budi resolves to TIER_CONTACT and Adi to TIER_OTHER once, and every later meeting returns -1 from two field reads. Second, two non-contacts "Zed" and "adi". Both old and new code end at "Zed".compareTo("adi"), a negative value, so Zed comes first. The only difference is that the second and later comparisons skip the database.

A test should sort a mixed list and assert the same order as before, including a list with two entries carrying the user's phone. It should check that setPhone followed by a sort reclassifies the member. With a counting stand-in for the contact lookup, it should also show at most one isContact call per non-self member per object lifetime.

The class is not thread-safe, and I keep it that way. Two threads racing on the field could cache a tier for a phone that setPhone has since replaced, even though an int write is atomic.

@@ -1,8 +1,8 @@
 /*
  * Serializable group member record with avatar, phone, name, nickname, status and an admin flag.
  * Its natural order puts the signed-in user first, then members saved as contacts, then the rest,
- * each tier sorted by name; that order reads the user's phone from App preferences and looks up
- * the contact database on every comparison.
+ * each tier sorted by name; each member works out its tier once, reading the user's phone from App
+ * preferences and looking up the contact database, and reuses it until its phone changes.
  */
 package com.draritor.ownNgobrol2.model;
 
@@ -22,6 +22,15 @@
 	private String nick;
 	private String status;
 	private boolean isAdmin;
+
+	// Sort tiers, lower first. TIER_UNKNOWN means not worked out yet, which is also what a
+	// deserialized member starts with since the field is transient.
+	private static final int TIER_UNKNOWN = 0;
+	private static final int TIER_SELF = 1;
+	private static final int TIER_CONTACT = 2;
+	private static final int TIER_OTHER = 3;
+
+	private transient int sortTier = TIER_UNKNOWN;
 	
 	public GroupMember(Bitmap avatar, String phone, String name, String nick, String status, boolean isAdmin){
 		this.avatar = avatar;
@@ -65,6 +74,25 @@
 	public boolean isAdmin(){
 		return isAdmin;
 	}
+
+	/**
+	 * Works out this member's sort tier on first use and keeps it, so a sort reads the preferences
+	 * and queries the contact database once per member instead of on every comparison.
+	 */
+	private int getSortTier(){
+		if (sortTier == TIER_UNKNOWN) {
+			// Compares stored phone strings exactly against the signed-in user's number from
+			// preferences.
+			if (getPhone().equals(App.getContext().pref.getPhone())) {
+				sortTier = TIER_SELF;
+			}else if (App.getContext().dbContact.isContact(getPhone())) {
+				sortTier = TIER_CONTACT;
+			}else {
+				sortTier = TIER_OTHER;
+			}
+		}
+		return sortTier;
+	}
 	
 	public void setAvatar(Bitmap avatar){
 		this.avatar = avatar;
@@ -72,6 +100,7 @@
 	
 	public void setPhone(String phone){
 		this.phone = phone;
+		this.sortTier = TIER_UNKNOWN;
 	}
 	
 	public void setName(String name){
@@ -87,26 +116,25 @@
 	public void setIsAdmin(boolean isAdmin){ this.isAdmin = isAdmin; }
 
 	/**
-	 * Sorting a list of n members makes about n log n comparisons, each one querying the contact
-	 * database twice in the last tier.
+	 * Sorting a list of n members makes about n log n comparisons, but each member works out its
+	 * tier only once, so the preferences and the contact database are consulted at most once per
+	 * member rather than on every comparison.
 	 */
 	@Override
 	public int compareTo(GroupMember groupMember) {
 		int result = -1;
+		int thisTier = getSortTier();
 
-		// Compares stored phone strings exactly against the signed-in user's number from
-		// preferences.
-		if (getPhone().equals(App.getContext().pref.getPhone())) {
+		if (thisTier == TIER_SELF) {
 			result = -1;
-		}else if (groupMember.getPhone().equals(App.getContext().pref.getPhone())) {
-			result = 1;
 		}else {
-			boolean thisNumberIsContact = App.getContext().dbContact.isContact(getPhone());
-			boolean memberNumberIsContact = App.getContext().dbContact.isContact(groupMember.getPhone());
+			int memberTier = groupMember.getSortTier();
 
-			if (thisNumberIsContact != memberNumberIsContact) {
+			if (memberTier == TIER_SELF) {
+				result = 1;
+			}else if (thisTier != memberTier) {
 				// Contacts sort ahead of non-contacts, whatever their names.
-				result = (thisNumberIsContact && !memberNumberIsContact) ? -1 : 1;
+				result = (thisTier == TIER_CONTACT) ? -1 : 1;
 			}else{
 				// String.compareTo is case-sensitive, so "Zed" sorts before "adi" because
 				// uppercase letters come first.
